CryptoErrorManager.toStatus recognises a failure only in one exact shape. An MSL key exception counts only when it is the outermost throwable, and a lost connection counts only as a RuntimeException directly caused by an UnknownHostException. Anything wrapped more deeply, and any socket error or timeout while offline, is reported as a generic DRM failure, which hides the real reason. A key exception anywhere in the cause chain should get its own status, and DNS, socket and timeout failures should report the network as unavailable while the device is offline. The outermost recognised failure decides, and statuses returned correctly today must stay.

The job of toStatus is to turn a throwable into the Status that best describes it. Today it makes that decision from the outermost throwable, plus a single look at that throwable's direct cause. If neither matches, the answer is StatusConstants.DRM_FAILURE, which says only that something in DRM went wrong.

The first gap concerns the MSL key exceptions. The when expression tests the type of the throwable it is handed and nothing deeper, so a KeyRequestFailedException is recognised only if nobody has wrapped it. Wrapping is common wherever work crosses a thread or a callback boundary, for example through an ExecutionException or a plain RuntimeException. I have not checked which wrappers the callers really produce, but the mapping should not depend on that.

The second gap is the offline branch. It requires three things at once: the throwable is a RuntimeException, its direct cause is an UnknownHostException, and ConnectivityUtils.isConnected returns false. A bare UnknownHostException fails the first condition, because it is an IOException. One extra wrapper between the two fails the second condition. A socket that breaks or times out because the network has gone never qualifies, although the user faces the same situation as with a failed DNS lookup.

Take a RuntimeException whose cause is a KeyRequestFailedException. Under the present lines no key branch matches, the else branch sees a cause that is not an UnknownHostException, and the result is DRM_FAILURE. Under the new lines the chain has two entries. The RuntimeException yields null from statusOf, the KeyRequestFailedException yields DRM_KEY_REQUEST_FAILED, and that is the result.

Now take a RuntimeException caused by an IOException, which in turn is caused by an UnknownHostException, on an offline device. Today the direct cause is the IOException, so the result is DRM_FAILURE. With the new lines the first two entries give null and the third gives NETWORK_UNAVAILABLE. On a connected device the same input gives DRM_FAILURE both before and after, because a host that cannot be resolved while the device is online is not proof of a missing network.

The distinction matters beyond the wording of a message. SdkErrorFragment passes status.getStatusCode() to isRepeatedDrmFailure, and that function starts with isDrmFailure, which accepts specific status codes such as DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED. A key failure flattened to the generic status is therefore probably not counted as a DRM failure there. Once wrapped key exceptions get their own status, they probably start to count, which is what that check seems to be meant for. I leave the check itself and its stored timestamp alone.

The simplest alternative is to add more conditions to the else branch, for instance a test of cause.cause. That only moves the limit one level further down, and the key exceptions would need the same treatment again. Jumping straight to the root cause is also tempting, but it is wrong here: a KeyRequestFailedException caused by an UnknownHostException would then change from its key status to a network status. I prefer to examine every throwable in the chain, starting from the outside.

That leads to the precedence rule, which is that the outermost recognised throwable decides. It preserves every specific answer given today. A key exception at the top is the first entry and still matches its own branch, whatever caused it. A RuntimeException directly caused by an UnknownHostException on an offline device still ends as NETWORK_UNAVAILABLE, because the RuntimeException itself is not recognised and the next entry is. The only results that change are some that were DRM_FAILURE before.

I split the work so that each part stays easy to read. causeChain collects the throwable and its causes in order, statusOf judges one of them without looking at its cause, and toStatus returns the first non-null result or falls back to DRM_FAILURE. The existing when expression moves into statusOf almost unchanged, with its parameter named candidate. Its else branch can now return null, which means that this throwable says nothing specific and the search should continue.

For the network types I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, so they need no separate mention. SocketTimeoutException does not extend SocketException, so it has to be named. I do not accept IOException as a whole, because it also covers storage and parsing errors, and those can happen by coincidence while the device is offline.

The offline condition stays attached to all three types. isNetworkFailure is evaluated first, so connectivity is queried only when the chain really contains such an exception. On a connected device the candidate yields null and the search goes on to its cause. A key exception that lies below a socket error is then still found, and a chain without one ends at DRM_FAILURE. On an offline device the socket error is further out, so it wins.

Walking causes needs a guard against cycles. A throwable cannot be set as its own cause through initCause, but two throwables can be made to refer to each other, and a naive loop would then never finish inside an error handler. causeChain keeps a set of visited throwables and stops at the first repeat. The set compares by identity, since an exception class may override equals and two equal but distinct throwables should both be examined. I prefer this to a fixed depth limit, which would need an arbitrary number and could still cut off a legitimate chain.

The comment at the top of the file says that toStatus maps offline DNS failures, which becomes too narrow, so it has to describe the cause chain and the wider group of network failures. The signature of toStatus does not change, so callers compile as before. What they can notice is a more specific status where they used to receive DRM_FAILURE.

Tests should pin down each key exception both bare and behind one and two wrappers. They should cover the three network types offline and connected, including a bare UnknownHostException, which today gives DRM_FAILURE even when offline. A KeyRequestFailedException caused by an UnknownHostException on an offline device must keep DRM_KEY_REQUEST_FAILED, because that case protects the precedence rule. Finally, two unrelated exceptions that cause each other must return DRM_FAILURE instead of hanging, and an ordinary IllegalStateException without a cause must give DRM_FAILURE whether or not the device is online.

@@ -1,8 +1,9 @@
 /*
  * Handles DRM crypto errors by logging each one and mapping exceptions to statuses. handleError
  * records every error as an ErrorOccurred event of type drm, and it also sends the throwable to
- * the crash reporter when one is given. toStatus maps MSL key exceptions and offline DNS failures
- * to Status constants. The companion keeps the time of the last DRM failure in preferences, so
+ * the crash reporter when one is given. toStatus searches the cause chain of a throwable and maps
+ * the outermost MSL key exception or offline network failure (DNS, socket or timeout) to a Status
+ * constant. The companion keeps the time of the last DRM failure in preferences, so
  * isRepeatedDrmFailure can tell whether a DRM failure follows another within the window, and
  * clearLastError resets that record.
  */
@@ -26,7 +27,11 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class CryptoErrorManager(
@@ -52,6 +57,15 @@
                 statusCode == StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED
         }
 
+        // Tells whether the throwable itself is one that a missing network connection produces.
+        // SocketException includes ConnectException and NoRouteToHostException. Other IOExceptions
+        // are left out, because they may have nothing to do with the network.
+        private fun isNetworkFailure(throwable: Throwable): Boolean {
+            return throwable is UnknownHostException ||
+                throwable is SocketException ||
+                throwable is SocketTimeoutException
+        }
+
         // Stores the current time as the last error time and reports whether the
         // previous error happened within the error window.
         private fun isWithinErrorWindow(context: Context?): Boolean {
@@ -68,6 +82,20 @@
             // window. For example, if the last error was at 1,000,000 ms, a call at 1,500,000
             // returns true (it is under 1,900,000), while a call at 1,950,000 returns false.
             return lastErrorAt != 0L && now < lastErrorAt + ERROR_WINDOW_MILLIS
+        }
+
+        // Returns the throwable followed by its causes, from the outermost to the innermost.
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            // Throwables can cause each other in a cycle, so the walk stops at the first one it has
+            // already seen. They are compared by identity, because a subclass may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
         }
 
         fun isRepeatedDrmFailure(context: Context?, statusCode: StatusCode): Boolean {
@@ -106,8 +134,25 @@
     }
 
     override fun toStatus(throwable: Throwable): Status {
+        // The outermost recognised throwable decides. A key exception therefore keeps its own
+        // status even when a network failure is the cause behind it.
+        for (candidate in causeChain(throwable)) {
+            val status = statusOf(candidate)
+            if (status != null) {
+                return status
+            }
+        }
+        // A chain without any recognised throwable gets the generic DRM failure status.
+        return StatusConstants.DRM_FAILURE
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause. Returns null when the throwable says
+     * nothing specific about the failure, so that the caller can go on to the next cause.
+     */
+    private fun statusOf(candidate: Throwable): Status? {
         // Each of the three MSL key exceptions maps to its own DRM status.
-        return when (throwable) {
+        return when (candidate) {
             is KeyRequestFailedException -> {
                 StatusConstants.DRM_KEY_REQUEST_FAILED
             }
@@ -118,18 +163,13 @@
                 StatusConstants.DRM_RESTORE_KEY_FAILED
             }
             else -> {
-                val cause = throwable.cause
-                // A RuntimeException caused by an UnknownHostException becomes NETWORK_UNAVAILABLE
-                // only while the device is offline. If the device is connected, the same exception
-                // falls through to DRM_FAILURE.
-                if (throwable is RuntimeException &&
-                    cause is UnknownHostException &&
-                    !ConnectivityUtils.isConnected(context)
-                ) {
+                // A network failure becomes NETWORK_UNAVAILABLE only while the device is offline.
+                // If the device is connected, the same exception is not recognised and the search
+                // continues with its cause.
+                if (isNetworkFailure(candidate) && !ConnectivityUtils.isConnected(context)) {
                     StatusConstants.NETWORK_UNAVAILABLE
                 } else {
-                    // Every other throwable defaults to the generic DRM failure status.
-                    StatusConstants.DRM_FAILURE
+                    null
                 }
             }
         }
